Batch creation of discount codes always appends exactly seven random characters to the prefix, so a prefix is limited to seven characters. A store that wants a descriptive prefix like "SUMMERSALE" is refused, and one that wants harder-to-guess codes cannot ask for a longer random part. In batch mode, the dialog should let the user choose how many random characters each generated code gets, within a sensible range, with seven as the default. The allowed prefix length should follow from that choice so generated codes stay within the same 14-character maximum that single codes have.

In batch mode, okPressed calls generateDiscountCode(code) at least once per requested code. That method hard-codes `int len = 7` and appends seven symbols drawn from ALLOWED_CHARS. The prefix limit in validate is tied to that constant. The branch `batchCreateDiscounts && discountCode.getText().trim().length() > 7` rejects anything longer with "Discount code prefix must be less than 8 characters". Seven plus seven is 14, which is the same ceiling the single-code branch enforces with `> 14`. The split between prefix and random part is therefore fixed, and the user has no way to move it.

I want the user to set the number of random characters per code while the 14-character total stays fixed. The prefix limit then becomes 14 minus that number. The default has to stay at seven. A user who never touches the new field should then get exactly what they get today: the same generated lengths, the same prefix limit and the same error text.

For the control, I add a second row under the existing Batch Add row in the three-column grid. It holds a label, a small Text and a trailing label, mirroring how batchAddText sits between the checkbox and "Discounts". The Text reuses IntegerVerifyListener the way batchAddText does, which probably keeps it to digits. It gets a text limit of 2, so parsing can never overflow. Like batchAddText, it starts disabled and is created only in create mode, inside the `discount == null` block. The batchAdd selection listener enables and disables it together with batchAddText. It gets the shared modifyListener, so typing in it revalidates. Because batchCreateDiscounts only becomes true through that checkbox, the field is never read while editing, when it is null.

I considered a read-only Combo with fixed choices, since the file already builds one for the discount type. A Text matches the neighbouring batch count field, and the range check is easy to express in validate. A Combo would also need a label provider or string parsing. I also considered keeping generateDiscountCode's signature and stashing the length in a field. Passing the length as a parameter keeps the method self-contained, and the method is private, so no caller elsewhere depends on its shape.

The range is 4 to 10. The lower bound comes from uniqueness. okPressed loops `while (usedCodes.contains(newCode.toLowerCase()))`, and the batch count must be below 500. With 31 symbols, four characters already give 31^4, which is 923,521 combinations, so collisions stay rare and the loop cannot starve. The upper bound of 10 still leaves room for a four-character prefix under the 14-character total. I add a small helper that reads the field and returns -1 when it is empty. Then the empty case falls out of the lower-bound check, and validate and okPressed read the value the same way.

In validate, the fixed prefix check gives way to two branches at the same spot in the else-if chain. The first rejects an out-of-range or empty count with a message naming both bounds. The second compares the trimmed prefix length against `14 - getSuffixLength()`. Its message reports `15 - getSuffixLength()`, so the "less than N characters" phrasing of today is kept. For the default of seven, that still reads "less than 8 characters". The range branch sits first so the prefix branch only ever runs with a valid count. Both are guarded by batchCreateDiscounts, so single-code and edit flows run exactly the branches they ran before.

Consider a prefix of "SUMMERSALE", which is 10 characters. Under the present lines it fails the `> 7` check, OK stays disabled, and the title area shows "Discount code prefix must be less than 8 characters". Under the new lines with the default of 7, the result is the same. With the count set to 4, the limit is 14 - 4 = 10, so the prefix passes and each generated code is 14 characters, such as "SUMMERSALE" plus four symbols. With "SUMMER" and a count of 10, the limit is 4. The prefix is rejected with "Discount code prefix must be less than 5 characters".

In okPressed, I read the count once before the loop. Both generateDiscountCode calls, the first attempt and the retry inside the while loop, pass it along. The doc comment on generateDiscountCode currently promises seven characters and a 13-character result for "SUMMER". It becomes false, so I rewrite it to describe the length parameter, using the default of seven for the example. The parse in okPressed relies on validate having accepted the field, which is the same assumption the existing Float.parseFloat calls make about the amounts.

Edge cases: clearing the field gives -1 from the helper, so the range message appears and OK is disabled. Entering "3" or "11" trips the same branch. Unchecking Batch Add disables the field, and batchCreateDiscounts becomes false, so its contents are ignored. A stale invalid value then does not block a single code. The existing batch-count branch still runs first in the chain, so an empty count of discounts keeps reporting its own message before the new one.

A test should check that, with Batch Add on and the default count, a 7-character prefix is accepted and an 8-character prefix gives "Discount code prefix must be less than 8 characters". With the count set to 4, a 10-character prefix should be accepted. A count of 3 or an empty field should produce the range error. The test should also check that every code returned from getResult has the prefix length plus the chosen count. Since the existing tests read getErrorMessage from the open dialog, these checks fit that style.

@@ -70,6 +70,14 @@
 	private boolean loading = true;
 	private IQEnumComboViewer<JobType> jobType;
 	private Text batchAddText;
+	/**
+	 * Number of random characters appended to the prefix of each batch-created code; like
+	 * batchAddText it exists only in create mode.
+	 */
+	private Text suffixLengthText;
+	private static final int MIN_SUFFIX_LENGTH = 4;
+	private static final int MAX_SUFFIX_LENGTH = 10;
+	private static final int DEFAULT_SUFFIX_LENGTH = 7;
 	private Button batchAdd;
 	private Label discountCodeLabel;
 	/**
@@ -168,6 +176,15 @@
 			 GridDataFactory.fillDefaults().applyTo(batchAddText);
 			 toolkit.createLabel(main,  "Discounts");
 			 
+			 toolkit.createLabel(main, "Random Characters: ");
+			 suffixLengthText = toolkit.createText(main, String.valueOf(DEFAULT_SUFFIX_LENGTH));
+			 suffixLengthText.addVerifyListener(new IntegerVerifyListener());
+			 suffixLengthText.setTextLimit(2);
+			 suffixLengthText.setEnabled(false);
+			 suffixLengthText.addModifyListener(modifyListener);
+			 GridDataFactory.fillDefaults().applyTo(suffixLengthText);
+			 toolkit.createLabel(main, "Per Code");
+			 
 			 batchAdd.addSelectionListener(new SelectionAdapter()
 			 {
 				 @Override
@@ -176,6 +193,7 @@
 					if (batchAdd.getSelection())
 					{
 						batchAddText.setEnabled(true);
+						suffixLengthText.setEnabled(true);
 						// discountCodeLabel is assigned further down, but this listener only fires
 						// after the dialog area is built, so it is set by then.
 						discountCodeLabel.setText("Discount Code Prefix: ");
@@ -183,6 +201,7 @@
 					else
 					{
 						batchAddText.setEnabled(false);
+						suffixLengthText.setEnabled(false);
 						discountCodeLabel.setText("Discount Code: ");
 					}
 					
@@ -405,9 +424,14 @@
 		{
 			setErrorMessage("Discount code must be less than 15 characters");
 		}
-		else if (batchCreateDiscounts && discountCode.getText().trim().length() > 7)
-		{
-			setErrorMessage("Discount code prefix must be less than 8 characters");
+		else if (batchCreateDiscounts && (getSuffixLength() < MIN_SUFFIX_LENGTH || getSuffixLength() > MAX_SUFFIX_LENGTH))
+		{
+			setErrorMessage("Random characters per code must be between " + MIN_SUFFIX_LENGTH + " and " + MAX_SUFFIX_LENGTH);
+		}
+		else if (batchCreateDiscounts && discountCode.getText().trim().length() > 14 - getSuffixLength())
+		{
+			// The prefix plus the random part must fit the same 14 characters as a single code.
+			setErrorMessage("Discount code prefix must be less than " + (15 - getSuffixLength()) + " characters");
 		}
 		else if ("".equals(minOrderAmount.getText().trim()))
 		{
@@ -481,15 +505,16 @@
     		}
     		
     		Integer numCodes = Integer.valueOf(batchAddText.getText());
+    		int suffixLength = getSuffixLength();
     	
     		for (int i = 0; i < numCodes.intValue(); i++)
     		{
-    			String newCode = generateDiscountCode(code);
+    			String newCode = generateDiscountCode(code, suffixLength);
     			
     			// Keep generating until there is a unique code
     			while (usedCodes.contains(newCode.toLowerCase()))
     			{
-    				newCode = generateDiscountCode(code);
+    				newCode = generateDiscountCode(code, suffixLength);
     			}
     			
     			usedCodes.add(newCode.toLowerCase());
@@ -540,12 +565,21 @@
     }
     
     /**
-     * Appends 7 characters, each drawn from ALLOWED_CHARS with SecureRandom, to the prefix as
-     * typed; prefix "SUMMER" gives 13 characters such as "SUMMER" plus seven uppercase symbols.
+     * Reads the random character count for batch codes, or -1 when the field is empty.
      */
-    private String generateDiscountCode(String prefix) 
+    private int getSuffixLength()
+    {
+    	String text = suffixLengthText.getText().trim();
+    	return "".equals(text) ? -1 : Integer.parseInt(text);
+    }
+    
+    /**
+     * Appends len characters, each drawn from ALLOWED_CHARS with SecureRandom, to the prefix as
+     * typed; prefix "SUMMER" with the default of 7 gives 13 characters such as "SUMMER" plus seven
+     * uppercase symbols.
+     */
+    private String generateDiscountCode(String prefix, int len) 
 	{
-		int len = 7;
 		StringBuilder sb = new StringBuilder(len);
 		
 		for (int i=0; i < len; i++)
